Every variable-length field in the candidate entry (card AID, application label, preferred name, terminal AID) is kept as a raw array plus a separate signed length byte. Nothing keeps the two in step. Each caller has to trim the array to its length by hand and remember to mask the length with 0xFF, or a value above 127 goes negative. Callers need a length-aware way to read these fields as the bytes or text that are actually valid, and a way to set them that keeps array and length in agreement. The existing raw accessors must keep working as they do now.

Today the class is a plain holder. For each of the four variable fields there is a `byte` length (`ucIccAidLen`, `ucAppLabelLen`, `ucPreferNameLen`, `ucTmAidLen`) and an array (`aucIccAID`, `aucAppLabel`, `aucPreferName`, `aucTmAID`). Each has its own getter and setter that store and return exactly what they are given. The field comment already states the two weak points. Nothing checks that a length byte and its array agree, and because Java bytes are signed, a length of 200 comes back as -56 unless the reader masks it with 0xFF.

Because of that, every consumer of an entry has to do the same three things before it can use the data. It masks the length, bounds it by the array size in case the buffer is shorter than the length claims, and copies or slices the array. These entries mirror fixed-size native structures, so the arrays are very likely padded buffers larger than the valid content. `getAucIccAID()` therefore returns the whole buffer, trailing padding included. For the two name fields the caller must also pick a character set before it can show anything. That per-caller boilerplate is exactly where the unmasked-length mistake tends to creep in.

I want the class itself to offer a length-aware view of each variable field. That means one getter that returns only the valid part and one setter that stores a value and sets the matching length in the same step. The existing `getAucXxx`/`setAucXxx` and `getUcXxxLen`/`setUcXxxLen` methods and the thirteen-argument constructor stay exactly as they are. Other code, and probably whatever fills these objects from the native side, relies on the raw layout and on reference sharing. The new methods sit beside the old ones under different names (`getIccAid`, `setIccAid`, `getAppLabel`, `setAppLabel`, `getPreferName`, `setPreferName`, `getTmAid`, `setTmAid`), so nothing that compiles today changes meaning.

Reading goes through one private helper, `validBytes(byte[] data, byte len)`. It returns an empty array when `data` is null. Otherwise it returns `Arrays.copyOf(data, Math.min(len & 0xFF, data.length))`. The mask handles the signed-byte problem. The `min` handles a length that claims more than the buffer holds, so the result never runs past the array and never pads with zeros the caller did not store. Returning a copy means that writing into the result cannot change the entry. The raw getters keep their sharing behaviour, and their comment still describes them correctly.

Writing goes through `checkedCopy(byte[] data, String field)`. It turns null into an empty array and clones anything else. It throws `IllegalArgumentException` naming the field when the input is longer than 255 bytes, because such a length cannot be stored in the length byte. I prefer throwing here to silently truncating. A truncated AID would match the wrong application, while a thrown exception names the mistake at the point it is made. After the copy, each paired setter sets its length byte from the copy's own length, so the two cannot disagree. Copying on the way in also keeps the new path free of the aliasing that the constructor comment warns about.

I considered a different fix: masking inside the existing `getUcXxxLen` getters and changing them to return `int`. That would break every caller that assigns the result to a `byte`, and it would change what existing code reads. I also considered making the raw setters update the length automatically. That would quietly change behaviour for callers who deliberately pass a padded buffer with a shorter length, which is probably the normal way these objects are filled. Adding paired accessors leaves both styles available.

For the two name fields the paired accessors work with `String`, since the label and preferred name are meant to be shown. `getAppLabel()` and `getPreferName()` decode the valid bytes as ISO-8859-1. That charset maps every byte value to one character and back, so no byte is lost or replaced on the read side. The setters encode with the same charset. A character outside it becomes '?', which is the standard `getBytes` behaviour and keeps the stored length equal to the character count. The two AID fields stay `byte[]`, since AIDs are binary identifiers and not text.

`StandardCharsets` and `Arrays` come from the standard library, so the change needs two imports and nothing else from outside. On Android, `StandardCharsets` needs API 19. That is probably well below anything this module targets, but it still has to be checked against the build's minimum level.

Here is a concrete example. Say `ucIccAidLen` is 7 and `aucIccAID` is a 16-byte buffer holding A0 00 00 00 03 10 10 followed by nine zero bytes. Today `getAucIccAID()` returns all 16 bytes, and a caller that forgets the length compares nine padding bytes as part of the AID. With the new getter, `getIccAid()` returns exactly the 7 bytes A0 00 00 00 03 10 10 in a fresh array.

Now a stale or corrupt length. Suppose `ucIccAidLen` was set to `(byte) 200`, which reads back as -56, over the same 16-byte buffer. A caller that does `Arrays.copyOf(aid, len)` today gets a `NegativeArraySizeException`. With the new getter the length is read as 200, capped at 16, and the full 16 bytes come back. That is the most the buffer can provide, and nothing throws.

For the label, suppose `aucAppLabel` is a 16-byte buffer holding "DEBIT CARD" (10 bytes) then padding, and `ucAppLabelLen` is 10. `getAppLabel()` returns "DEBIT CARD" with no trailing NUL characters. Calling `setAppLabel("DEBIT CARD")` on a fresh entry stores a 10-byte array and sets `ucAppLabelLen` to 10. Calling `setAppLabel(null)` stores an empty array and length 0, so `getAppLabel()` then returns the empty string rather than null.

Edge cases follow from the helpers. A fresh entry from the no-argument constructor has null arrays and zero lengths, so every new getter returns an empty array or empty string, while the raw getters still return null as documented. A length of 0 over a filled buffer also yields empty. Passing a 256-byte array to `setTmAid` throws, with a message naming the terminal AID, and leaves the entry unchanged, because the assignment happens only after `checkedCopy` returns.

Two comments become inaccurate and need mending. The header says the accessors only store and return with no validation or copying, which now holds only for the raw accessors. The field comment says nothing checks that length and array agree, which is now true only of the constructor and raw setters. I add the two imports right after the package line, next to the header change.

A test should check five things. First, trimming to the length over a padded buffer. Second, the unsigned read and capping with a length byte of `(byte) 200` and a shorter array. Third, empty results on a fresh entry. Fourth, each paired setter leaves its length byte equal to the stored array's size and stores a copy, so mutating the argument afterwards does not change the entry. Fifth, a 256-byte input throws `IllegalArgumentException`. A round trip through `setPreferName`/`getPreferName` with a string containing a character such as 'é' should come back unchanged, confirming the single-byte charset on both sides.

@@ -1,13 +1,17 @@
 /*
  * Holds one candidate application entry: length bytes paired with byte arrays for the card AID,
  * application label, preferred name and terminal AID, plus priority, kernel type, issuer country
- * code, issuer ID number and reserved bytes. Its constructors and accessors only store and return
- * values, with no validation or copying. It is a separate type from
+ * code, issuer ID number and reserved bytes. Its constructors and raw accessors only store and
+ * return values, with no validation or copying; the length-aware accessors read each variable
+ * field up to its length byte and hand out or keep copies. It is a separate type from
  * com.pax.jemv.clcommon.ClssCandList, which is the class ClssEntryApi's candidate-list methods
  * take.
  */
 package com.pax.jemv.entrypoint.model;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  *Applications that can be dealt with by the terminal
  */
@@ -15,8 +19,10 @@
 public class ClssCandList{
 
     /**
-     * Each length byte is stored apart from its array and nothing checks that they agree; since
-     * Java bytes are signed, a length of 200 reads back as -56 unless masked with 0xFF.
+     * Each length byte is stored apart from its array. The constructor and the raw setters do not
+     * check that they agree; the paired setters such as setIccAid set both together. Since Java
+     * bytes are signed, a length of 200 reads back as -56 unless masked with 0xFF, which the
+     * length-aware getters do.
      */
     byte ucIccAidLen;	// AID LEN
     byte aucIccAID[];
@@ -83,6 +89,22 @@
         this.aucIccAID = aucIccAID;
     }
 
+    /**
+     * Returns a copy of the card AID cut to ucIccAidLen, read as unsigned and capped at the array
+     * size; an unset array gives an empty result.
+     */
+    public byte[] getIccAid() {
+        return validBytes(aucIccAID, ucIccAidLen);
+    }
+
+    /**
+     * Stores a copy of the card AID and sets ucIccAidLen to its size, so the two cannot disagree.
+     */
+    public void setIccAid(byte[] aid) {
+        aucIccAID = checkedCopy(aid, "ICC AID");
+        ucIccAidLen = (byte) aucIccAID.length;
+    }
+
     public byte getUcAppLabelLen() {
         return ucAppLabelLen;
     }
@@ -99,6 +121,19 @@
         this.aucAppLabel = aucAppLabel;
     }
 
+    /**
+     * Returns the application label up to ucAppLabelLen as ISO-8859-1 text.
+     */
+    public String getAppLabel() {
+        return new String(validBytes(aucAppLabel, ucAppLabelLen), StandardCharsets.ISO_8859_1);
+    }
+
+    public void setAppLabel(String label) {
+        aucAppLabel = checkedCopy(label == null ? null : label.getBytes(StandardCharsets.ISO_8859_1),
+                "application label");
+        ucAppLabelLen = (byte) aucAppLabel.length;
+    }
+
     public byte getUcPreferNameLen() {
         return ucPreferNameLen;
     }
@@ -115,6 +150,19 @@
         this.aucPreferName = aucPreferName;
     }
 
+    /**
+     * Returns the preferred name up to ucPreferNameLen as ISO-8859-1 text.
+     */
+    public String getPreferName() {
+        return new String(validBytes(aucPreferName, ucPreferNameLen), StandardCharsets.ISO_8859_1);
+    }
+
+    public void setPreferName(String name) {
+        aucPreferName = checkedCopy(name == null ? null : name.getBytes(StandardCharsets.ISO_8859_1),
+                "preferred name");
+        ucPreferNameLen = (byte) aucPreferName.length;
+    }
+
     public byte getUcPriority() {
         return ucPriority;
     }
@@ -147,6 +195,19 @@
         this.aucTmAID = aucTmAID;
     }
 
+    /**
+     * Returns a copy of the terminal AID cut to ucTmAidLen, read as unsigned and capped at the
+     * array size.
+     */
+    public byte[] getTmAid() {
+        return validBytes(aucTmAID, ucTmAidLen);
+    }
+
+    public void setTmAid(byte[] aid) {
+        aucTmAID = checkedCopy(aid, "terminal AID");
+        ucTmAidLen = (byte) aucTmAID.length;
+    }
+
     public byte[] getAucIssCountryCode() {
         return aucIssCountryCode;
     }
@@ -170,4 +231,29 @@
     public void setAucRFU(byte[] aucRFU) {
         this.aucRFU = aucRFU;
     }
+
+    /**
+     * Returns a copy of the first len bytes of data, reading len as unsigned and stopping at the
+     * end of the array; a null array gives an empty one.
+     */
+    private static byte[] validBytes(byte[] data, byte len) {
+        if (data == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(data, Math.min(len & 0xFF, data.length));
+    }
+
+    /**
+     * Returns a copy of data, or an empty array for null, refusing anything a length byte cannot
+     * describe.
+     */
+    private static byte[] checkedCopy(byte[] data, String field) {
+        if (data == null) {
+            return new byte[0];
+        }
+        if (data.length > 0xFF) {
+            throw new IllegalArgumentException(field + " longer than 255 bytes: " + data.length);
+        }
+        return data.clone();
+    }
 }
